The DBHelper storage test keeps restating the same things. Every order check is spelled `assertEquals(Arrays.asList(...), ...)`. Emptiness is checked in three different styles. The recent list is fetched by repeating the full `getPlaylistByType(...).getListVideo()` chain. The playlist-filling transaction looks each video up twice in one ternary.

This makes each step's real intent harder to read and invites copy-paste slips when cases are added. I want these checks to read uniformly as "this list holds exactly these ids, in this order". Every existing assertion must stay at least as strict as it is today, and the steps the test drives must stay the same.

The test drives DBHelper through four scenarios: the now-playing queue, the recent list, normal playlists and recorded files. After each step it asserts the resulting list of ids. The shared helpers are `video(id)`, which builds a `VideoContent`, `ids(list)`, which turns a `RealmList<DBVideo>` into a `List<String>` in stored order, and `nowPlaying()`, which fetches the now-playing playlist and maps it through `ids`.

The order assertions are all written the same long way: `assertEquals(Arrays.asList("a", "b", "d", "c"), nowPlaying())`. The id sequence, which is the only thing that differs between steps, is buried in the middle of that boilerplate.

Emptiness is worse, because it is written three ways. The now-playing test uses `assertEquals(0, nowPlaying().size())`. The recent test uses `assertEquals(0, DBHelper.getPlaylistByType(DBPlaylist.PLAYLIST_TYPE_RECENT).getListVideo().size())`. The playlist test uses `assertEquals(0, party.getListVideo().size())`. All three mean "the list holds no ids", yet a reader has to parse each one separately.

The recent test also repeats the fetch chain for its playlist twice, once mapped through `ids` and once not. That chain is exactly what `nowPlaying()` already hides for the queue.

The playlist test's transaction has a smaller wart. `DBHelper.getVideoById(video) != null ? DBHelper.getVideoById(video) : DBHelper.createNewDBVideo(video(video), realm)` calls the lookup twice for every stored video. The local loop variable `video` also shares its name with the helper method `video`, which makes `video(video)` read oddly.

I want one assertion helper that states expected ids in order. Because the expected ids are the variable part and there can be any number of them, including none, they belong in a varargs parameter. That forces the actual list to come first, so the signature is `assertIds(List<String> actual, String... expected)`. Its body is simply `assertEquals(Arrays.asList(expected), actual)`. JUnit still receives expected first, so failure messages keep the usual expected/actual wording. The helper's Javadoc notes the reversed parameter order, so nobody swaps them by habit.

With no expected ids, the helper compares against an empty list. That makes the three emptiness checks the same call: `assertIds(nowPlaying())`, `assertIds(recent())` and `assertIds(ids(party.getListVideo()))`.

This is not a loosening. `ids` adds exactly one entry per element of the RealmList, so an empty id list is equivalent to a size of 0. If the list somehow were not empty, the failure message would now name the leftover ids instead of just a count, which is a little more useful.

For the recent list I add a `recent()` helper next to `nowPlaying()`, built the same way. I considered one helper taking the playlist type, since the two differ only in the constant passed to `getPlaylistByType`. But that constant is declared on `DBPlaylist`, and I would have to check its declared type before writing it into a parameter. Two tiny named helpers also read better at the call sites than a type argument would, and they match the style the file already uses.

In the recent test, the local `List<String> recent` would then share its name with the new method. Java allows that, but `recent = recent()` is confusing, so the local becomes `recentIds`. Its three checks, size 50, no `v0`, and both `v1` and `v50` present, stay exactly as they are. They test membership and a count rather than a full order, and spelling out fifty ids through `assertIds` would not help.

For the transaction, I pull the lookup into `storedOrNewVideo(String id, Realm realm)`. It reads `DBHelper.getVideoById(id)` once into a local, returns it when non-null, and otherwise returns `DBHelper.createNewDBVideo(video(id), realm)`. The types already follow from the present line: both branches of the ternary are assigned to a `DBVideo`, and `realm` is the transaction's `Realm`. The loop body shrinks to one `DBHelper.addVideoToPlaylist(storedOrNewVideo(video, realm), id, realm)` call.

Behaviour is the same. Take the second `"a"` in `{"a", "b", "c", "a"}`. Today `getVideoById("a")` returns the video created in the first pass, and the second call returns it again. With the helper, one call returns that same video. Either way `addVideoToPlaylist` receives the existing `"a"`, and the list stays `[a, b, c]`, as the assertion right after it demands.

Checking the new lines against the old ones on concrete values: after `replaceNowPlayingList` with `x` and `b`, `nowPlaying()` yields `["x", "b"]`. The old line compares it with `Arrays.asList("x", "b")`, and `assertIds(nowPlaying(), "x", "b")` builds exactly that list before comparing.

After `changeVideoPositionOfPlaylist(id, 0, 2)`, `ids(party.getListVideo())` yields `["b", "c", "a"]`. It is checked against `"b", "c", "a"` as before. After `clearAllVideoFromPlaylist(id)`, the id list is `[]`, and `assertIds` with no expected ids compares `[]` with `[]`.

The recorded-file test and the non-order assertions are left alone: the `2` returned by `addVideoToNowPlaying`, the `2` from the play-next insert, the title check on `getVideoById("a")`, and the playlist count at the end. They are not order checks, and forcing them through the helper would only blur what they assert.

The header comment currently says the ids can be compared with `Arrays.asList`. That stops being how the checks read, so I update it to say that `assertIds` compares the ids in order. The inline comments in the tests still hold, because every step and every expected sequence is unchanged. `Arrays` and `ArrayList` both remain in use, so the imports need no change.

@@ -2,8 +2,8 @@
  * Checks DBHelper's Realm-backed storage through its static methods only. The now-playing queue,
  * the recent list, normal playlists and recorded files are each built up step by step, and the
  * test asserts the resulting id order after every step. The database is opened again before each
- * test. The ids helper turns a RealmList into plain ids, so order can be compared with
- * Arrays.asList.
+ * test. The ids helper turns a RealmList into plain ids, and assertIds compares them in order
+ * against the expected ids, so every order check, including "empty", reads the same way.
  */
 package com.free.app.ikaraoke.helper;
 
@@ -60,30 +60,51 @@
         return ids(DBHelper.getPlaylistByType(DBPlaylist.PLAYLIST_TYPE_NOW_PLAYING).getListVideo());
     }
 
+    private static List<String> recent() {
+        return ids(DBHelper.getPlaylistByType(DBPlaylist.PLAYLIST_TYPE_RECENT).getListVideo());
+    }
+
+    /**
+     * Asserts that actual holds exactly the expected ids, in that order. The actual list comes
+     * first only so the expected ids can be varargs; with no expected ids it asserts an empty list.
+     */
+    private static void assertIds(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Returns the stored video for id, or creates it inside the given transaction if it is not
+     * stored yet.
+     */
+    private static DBVideo storedOrNewVideo(String id, Realm realm) {
+        DBVideo stored = DBHelper.getVideoById(id);
+        return stored != null ? stored : DBHelper.createNewDBVideo(video(id), realm);
+    }
+
     @Test
     public void nowPlayingQueueAddsMovesInsertsAfterThePlayedVideoAndClears() {
         DBHelper.updateVideoToNowPlaying(video("a"));
         DBHelper.updateVideoToNowPlaying(video("b"));
         // Updating "a" a second time must not add a duplicate: the queue stays [a, b].
         DBHelper.updateVideoToNowPlaying(video("a"));
-        assertEquals(Arrays.asList("a", "b"), nowPlaying());
+        assertIds(nowPlaying(), "a", "b");
         // Appending "c" to the two-item queue [a, b] is expected to return 2.
         assertEquals(2, DBHelper.addVideoToNowPlaying(video("c")));
         // Making "b" the latest recent video decides where play-next inserts: b sits at index 1,
         // so d goes to 1 + 1 = 2, giving [a, b, d, c].
         DBHelper.addVideoToRecent(video("b"));
         assertEquals(2, DBHelper.addVideoToNowPlayingForPlayNext(video("d")));
-        assertEquals(Arrays.asList("a", "b", "d", "c"), nowPlaying());
+        assertIds(nowPlaying(), "a", "b", "d", "c");
 
         DBHelper.removeVideoFromNowPlaying("a");
-        assertEquals(Arrays.asList("b", "d", "c"), nowPlaying());
+        assertIds(nowPlaying(), "b", "d", "c");
         // The replacement list's order becomes the queue's order, whether or not an id such as "b"
         // was already stored.
         List<ContentItem> replacement = Arrays.asList(new ListVideoContent("x", "X", "", ""), new ListVideoContent("b", "B", "", ""));
         DBHelper.replaceNowPlayingList(replacement);
-        assertEquals(Arrays.asList("x", "b"), nowPlaying());
+        assertIds(nowPlaying(), "x", "b");
         DBHelper.clearNowPlayingList();
-        assertEquals(0, nowPlaying().size());
+        assertIds(nowPlaying());
         // Clearing the queue leaves the stored video itself readable by id.
         assertEquals("Song a", DBHelper.getVideoById("a").getTitle());
     }
@@ -100,13 +121,13 @@
         // Adding v50 again must not create a second entry: the size stays 50, v0 is the one
         // dropped and v1 survives.
         DBHelper.addVideoToRecent(video("v50"));
-        List<String> recent = ids(DBHelper.getPlaylistByType(DBPlaylist.PLAYLIST_TYPE_RECENT).getListVideo());
-        assertEquals(50, recent.size());
-        assertFalse(recent.contains("v0"));
-        assertTrue(recent.contains("v1") && recent.contains("v50"));
+        List<String> recentIds = recent();
+        assertEquals(50, recentIds.size());
+        assertFalse(recentIds.contains("v0"));
+        assertTrue(recentIds.contains("v1") && recentIds.contains("v50"));
 
         DBHelper.clearAllRecentVideo();
-        assertEquals(0, DBHelper.getPlaylistByType(DBPlaylist.PLAYLIST_TYPE_RECENT).getListVideo().size());
+        assertIds(recent());
     }
 
     @Test
@@ -119,20 +140,19 @@
         String id = party.getId();
         Realm.getDefaultInstance().executeTransaction(realm -> {
             for (String video : new String[]{"a", "b", "c", "a"}) {
-                DBVideo dbVideo = DBHelper.getVideoById(video) != null ? DBHelper.getVideoById(video) : DBHelper.createNewDBVideo(video(video), realm);
-                DBHelper.addVideoToPlaylist(dbVideo, id, realm);
+                DBHelper.addVideoToPlaylist(storedOrNewVideo(video, realm), id, realm);
             }
         });
         // party is a managed Realm object, so its list shows later changes without being fetched
         // again.
-        assertEquals(Arrays.asList("a", "b", "c"), ids(party.getListVideo()));
+        assertIds(ids(party.getListVideo()), "a", "b", "c");
         // Moving index 0 to index 2 in [a, b, c] takes a out and puts it last: [b, c, a].
         DBHelper.changeVideoPositionOfPlaylist(id, 0, 2);
-        assertEquals(Arrays.asList("b", "c", "a"), ids(party.getListVideo()));
+        assertIds(ids(party.getListVideo()), "b", "c", "a");
         DBHelper.removeVideoFromPlaylist("c", DBPlaylist.PLAYLIST_TYPE_NORMAL, id);
-        assertEquals(Arrays.asList("b", "a"), ids(party.getListVideo()));
+        assertIds(ids(party.getListVideo()), "b", "a");
         DBHelper.clearAllVideoFromPlaylist(id);
-        assertEquals(0, party.getListVideo().size());
+        assertIds(ids(party.getListVideo()));
         DBHelper.deletePlaylist(id);
         assertNull(DBHelper.getPlaylistById(id));
         assertEquals(0, DBHelper.getAllNormalPlaylist().size());
